The EXIF reading in the camera utilities only understands plain rotations. A JPEG whose orientation tag says the picture is mirrored, with or without a turn, comes back as 0 degrees, exactly like an upright one. Code that prepares a photo for display therefore cannot know it needs flipping, and some photos stay sideways as well as reversed. Please make it possible to learn both the rotation and whether a flip is needed for all eight standard orientation values. The existing rotation lookup must keep giving its current answers, so present callers see no difference.

The orientation tag, 0x0112, can hold eight standard values. The present switch knows four of them: 1 gives 0, 3 gives 180, 6 gives 90 and 8 gives 270. Everything else drops out of the switch to the `return 0` below it, and the comment there says outright that mirrored orientations end up that way. The javadoc says the same in its own words: an orientation that is not a plain rotation is reported as 0.

The trouble is that 0 then means several things at once: upright, no EXIF block, malformed data, or a valid mirrored picture. A caller that receives 0 for a stored value of 5 has no way to tell that the image needs a quarter turn and a flip. The information is read correctly from the entry and then thrown away in the last step, so the parsing itself needs no new logic. It only has to stop translating the number too early.

I want to split the two jobs. The walk through the bytes becomes a private `readExifOrientation` that hands back the stored number, with 0 for anything it cannot read. A new `getJpegTransform` turns that number into a rotation and a flip flag. `getJpegOrientation` keeps its signature and takes its answer from the transform, returning the angle when no flip is needed and 0 when one is. That leaves a single table of orientation values and scans the bytes once per call.

The tempting shortcut is to add cases 4, 5 and 7 to the existing switch and return their angles. I reject it because the angle alone does not finish the job: the caller would rotate a mirrored picture and still show it reversed, and present callers would get different results without asking. A separate yes-or-no method for mirroring would not be enough either, since `getJpegOrientation` would still say 0 for value 5 and the quarter turn would stay lost. The two facts belong together, and `NullSafePair` is already the type this class uses to return two things.

The order of the two operations has to be fixed, because rotating and flipping do not commute for quarter turns. I define it as rotate clockwise first, then flip left to right. For value 5, a pixel offset (x, y) with y pointing down turns to (-y, x), and the flip makes it (y, x), which is the transpose that value 5 stands for. Value 7 is the same with 270 degrees, giving (-y, -x). Value 4 is 180 degrees plus the flip, which amounts to a top-to-bottom flip, and value 2 is the flip alone. The javadoc must state the order, or someone will apply it backwards and get 5 and 7 swapped.

Concretely, a JPEG with stored value 5 gives 0 from `getJpegOrientation` today, and that is all a caller can learn. Afterwards `getJpegOrientation` still gives 0, while `getJpegTransform` gives 90 and true. With stored value 6, `getJpegOrientation` gives 90 both before and after, and the transform gives 90 and false.

The failure cases stay harmless. Null input returns 0 from the reader, and 0 falls to the default of the transform, which is no rotation and no flip. The same default covers value 1 and out-of-range numbers such as 9, so a strange tag never causes a flip. The new method is package-private like `getJpegOrientation`, since whoever consumes the JPEG bytes probably sits in the same package. The chat activity and chat fragment only ask `isCameraAvailable`, which is unaffected. The summary comment at the top credits `getJpegOrientation` with the segment walk, so it has to name the new reader instead.

A test should build a small EXIF header for each value from 1 to 8, in both byte orders, and pin the angle and the flag from the transform. Alongside that it should assert that `getJpegOrientation` still gives 0 for 2, 4, 5 and 7 and the familiar angles for 1, 3, 6 and 8. Null, an empty array and an out-of-range value should all yield 0 and false.

@@ -2,9 +2,10 @@
  * Chooses camera preview and picture sizes, computes preview rotation for the legacy Camera API,
  * and reads the EXIF orientation from JPEG bytes. chooseSizePair derives a target ratio and
  * minimum dimensions from the screen and mode, then calls chooseOptimalSize, which ranks
- * candidates by area through AreaComparator. getJpegOrientation walks JPEG segments to the EXIF
+ * candidates by area through AreaComparator. readExifOrientation walks JPEG segments to the EXIF
  * block and parses its TIFF entries, reading each multi-byte field through readBytesAsInt in the
- * byte order the header declares.
+ * byte order the header declares. getJpegTransform turns the stored value into a rotation and a
+ * flip, and getJpegOrientation reports plain rotations only.
  */
 package com.cyvevo.ondjoss.components.camera;
 
@@ -169,6 +170,16 @@
      * orientation that is not a plain rotation.
      */
     static int getJpegOrientation(byte[] jpeg) {
+        NullSafePair<Integer, Boolean> transform = getJpegTransform(jpeg);
+        // The angle of a mirrored orientation is only right together with its flip, so it counts as 0.
+        return transform.getSecond() ? 0 : transform.getFirst();
+    }
+
+    /**
+     * Returns the orientation value as stored, normally 1 to 8. It returns 0 for null input, no
+     * EXIF block, malformed data or a missing orientation entry.
+     */
+    private static int readExifOrientation(byte[] jpeg) {
         if (jpeg == null) {
             return 0;
         }
@@ -244,19 +255,7 @@
             while (count-- > 0 && length >= 12) {
                 tag = readBytesAsInt(jpeg, offset, 2, littleEndian);
                 if (tag == 0x0112) {
-                    int orientation = readBytesAsInt(jpeg, offset + 8, 2, littleEndian);
-                    // Mirrored orientations fall through to 0.
-                    switch (orientation) {
-                        case 1:
-                            return 0;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            return 270;
-                    }
-                    return 0;
+                    return readBytesAsInt(jpeg, offset + 8, 2, littleEndian);
                 }
                 offset += 12;
                 length -= 12;
@@ -264,6 +263,24 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns what makes the picture upright: first the clockwise rotation in degrees, second
+     * whether to flip it left to right after rotating. Example: orientation 5 gives 90 and true.
+     * Unreadable or unknown orientations give 0 and false.
+     */
+    static NullSafePair<Integer, Boolean> getJpegTransform(byte[] jpeg) {
+        switch (readExifOrientation(jpeg)) {
+            case 2: return new NullSafePair<>(0, true);
+            case 3: return new NullSafePair<>(180, false);
+            case 4: return new NullSafePair<>(180, true);
+            case 5: return new NullSafePair<>(90, true);
+            case 6: return new NullSafePair<>(90, false);
+            case 7: return new NullSafePair<>(270, true);
+            case 8: return new NullSafePair<>(270, false);
+            default: return new NullSafePair<>(0, false);
+        }
     }
 
     public static boolean isCameraAvailable(Context context) {
